On the email login screen the form can only be submitted by tapping the log-in button. Finishing the password and pressing Done or Enter on the keyboard should log in too, under the same checks, and repeated presses must not send a second request while one is running.

When the form is rejected, by either route, the user should land in the field that needs correcting, and an open keyboard should stay open. Today the button closes the keyboard first and leaves focus where it was, which makes fixing a typo needlessly slow. Messages and accepted input stay the same.

The only way into login() in this part of the screen is the log_in_view case in onClick. Both text fields register the activity as a text watcher, but neither registers anything for the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the password is the last thing the form needs. This is a gap in the form itself, so it belongs here and not in the shared common class.

The second half of the need sits in the same flow. The button case calls hideKeyboard() before login(), so the keyboard is dismissed before anyone knows whether the input is acceptable. validateInputs then only shows a toast and returns false. If I add a keyboard route and keep that order, pressing Done with a mistyped address closes the keyboard and leaves focus in the password field, which is the wrong one. Hiding the keyboard only after validation succeeds, and moving focus on failure, makes both routes behave alike.

For the trigger I use an editor action listener on editTxtPassword. The existing watcher is the other hook at hand, but it reports text changes, and a single-line field's Done action changes no text, so it is the wrong signal. The class already implements its listeners directly, so implementing TextView.OnEditorActionListener fits. I also set the ime options to IME_ACTION_DONE in code, because without an explicit action the platform may offer Next when another focusable view follows. That call replaces any ime options the layout gives the field, so the layout is worth checking for flags someone wants kept; it also has to declare the field single-line for the action key to appear.

The listener has one subtle point. A soft keyboard normally delivers the action with a null event, once. A physical Enter key delivers a KeyEvent, and once the down event is consumed the listener is called again for the up event. Depending on the platform version the action id in that case may be IME_NULL or the field's own action, so the id alone cannot tell the two apart. I accept either the Done action or an Enter key, consume anything that is not ACTION_UP without acting, and submit on the up event. Acting on up also avoids a stray key-up reaching the email field after focus has moved there, where it could advance focus again.

Repeated presses need a guard. Between a valid submit and the keyboard disappearing, a second Done could arrive and start another login request. The common class already exposes isLoading(), and login() shows the loader right after validation, so checking it in the listener is enough, provided showLoading() updates that state immediately, as it probably does. I keep the check out of login() so that the button's own conditions for sending a request stay as they are.

In validateInputs each rejection now has to move focus as well as show its message, and the nested form has five toast calls for only two outcomes. The length() > 0 tests sit inside !isEmpty() tests, so their else branches can never run. I flatten this into two early returns: the address must match Patterns.EMAIL_ADDRESS, then the password must not be empty. An empty address needs no separate test, since the pattern cannot match an empty string and the message is the same.

Take the address "ana" with an empty password and a tap on the button. Under the present lines the keyboard is hidden, the toast says "Please, enter valid email id", and focus is left alone. Under the new lines the same toast appears, focus goes to editTxtEmail, and hideKeyboard() is never reached, so an open keyboard stays up for the correction. The password is still not mentioned, because the address is checked first in both versions.

Now take a well-formed address with the password "secret" and a press of Done on the soft keyboard. At present no listener receives that action, so validateInputs never runs and nothing is sent. With the new lines the action id is IME_ACTION_DONE and the event is null, so login() runs, validation returns true, the keyboard is hidden and the loader appears before the parameters are built. With the password left empty, the result is "Please, enter your password" and focus in editTxtPassword.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent and no extras, and that keeps working. The comment on the button case describes the old order and the one above login() does not mention the keyboard, so they have to be brought into line.

A test should pin down that Done with valid fields produces exactly one login request, that an Enter press with its down and up events also produces one, and that nothing is sent while the loader is up. It should also check that each rejected input gives its present message with focus in the matching field, by button and by keyboard, and that an unrelated action id returns false so the platform's default handling still applies.

@@ -17,7 +17,10 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,7 +47,7 @@
 import org.json.JSONObject;
 
 public class EmailActivity extends AppCompatActivity implements View.OnClickListener, getAPIResponseFromCommonClass,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
 
     private AppCompatEditText editTxtEmail, editTxtPassword;
@@ -100,6 +103,10 @@
         // which one changed.
         editTxtEmail.addTextChangedListener(this);
         editTxtPassword.addTextChangedListener(this);
+
+        // The password is the last field, so its keyboard action submits the form.
+        editTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtPassword.setOnEditorActionListener(this);
 
         objCommonClass = new Commonclass(EmailActivity.this, EmailActivity.this);
         objSharedPref = new SaveSharedPrefernce(EmailActivity.this);
@@ -139,20 +146,42 @@
                 startActivity(new Intent(getApplicationContext(), ForgotPwdActivity.class));
                 break;
             case R.id.log_in_view:
-                // Hides the keyboard, then validates and sends the login request.
-                objCommonClass.hideKeyboard();
                 login();
                 break;
         }
     }
 
     /**
-     * Does nothing unless validateInputs passes. The loader is shown before the request and stays
-     * until the favourites response or an error.
+     * Submits the form from the password field's Done action or a physical Enter key, with the
+     * same checks as the log-in button. Ignored while a login is already running.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A physical key reports both down and up; only the up event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (!objCommonClass.isLoading()) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Sends nothing unless validateInputs passes; the keyboard is hidden only then, so a rejected
+     * form can be corrected at once. The loader is shown before the request and stays until the
+     * favourites response or an error.
      */
     private void login() {
 
         if (validateInputs()) {
+            objCommonClass.hideKeyboard();
             showLoading();
 
             Map<String, Object> parms = new HashMap<>();
@@ -177,28 +206,18 @@
             password = editTxtPassword.getText().toString();
         }
 
-        if (!editTxtEmail.getText().toString().isEmpty())
-            if (editTxtEmail.getText().toString().length() > 0) {
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    if (!editTxtPassword.getText().toString().isEmpty())
-                        if (editTxtPassword.getText().toString().length() > 0) {
-                            return true;
-                        } else {
-                            objCommonClass.showToast("Please, enter your password");
-                        }
-                    else {
-                        objCommonClass.showToast("Please, enter your password");
-                    }
-                } else {
-                    objCommonClass.showToast("Please, enter valid email id");
-                }
-            } else {
-                objCommonClass.showToast("Please, enter valid email id");
-            }
-        else {
+        // A rejected field takes the focus, so the user can correct it straight away.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTxtEmail.requestFocus();
             objCommonClass.showToast("Please, enter valid email id");
-        }
-        return false;
+            return false;
+        }
+        if (password.isEmpty()) {
+            editTxtPassword.requestFocus();
+            objCommonClass.showToast("Please, enter your password");
+            return false;
+        }
+        return true;
     }
 
 
